The test builds its expected instants in two different ways. The UTC ones use a helper with a one-based month. The local form-field ones use a zero-based calendar constructor, and local midnight is derived by subtracting hand-computed seconds. Every expected instant should be built the same readable way, so the checks are easier to trust and extend.

Today the first test builds its expected instants through utc(), which clears a UTC GregorianCalendar and sets it from a one-based month. The form-field test does the same job in two other ways. It uses new GregorianCalendar(2012, Calendar.MARCH, 1, 10, 20, 30), which is zero-based and uses the default zone. Its expected local midnight is time - (10 * 3600 + 20 * 60 + 30) * 1000L. That subtraction repeats the hour, minute and second a second time as arithmetic, and a comment has to explain the 37230. If someone changes the time of day in one place, the other silently goes stale.

The helper already contains the right logic. The only thing tying it to UTC is the zone it hands to the calendar. I will move that body into at(zone, ...) and keep utc() as a one-line delegate, so the first test's calls stay as they are. The form-field test then gets both of its instants from the same helper. It uses at(local, 2012, 3, 1, 10, 20, 30) for the round trip and at(local, 2012, 3, 1, 0, 0, 0) for midnight. I prefer this to adding a separate local helper, which would copy the clear/set body a second time.

The values do not change. The three-argument-time GregorianCalendar constructor leaves milliseconds at zero, and clear() does the same in the helper. So for a default zone of UTC, both forms give 1330597230000 for 10:20:30. For midnight, the old subtraction gives 1330597230000 - 37230000 = 1330560000000, and at(local, 2012, 3, 1, 0, 0, 0) gives the same. Building midnight directly is also the sounder statement of what a date-only string should parse to. It stays correct even in a zone whose offset shifted between midnight and 10:20 on that day, where the subtraction would not.

No assertion is dropped or loosened. The format, round-trip, date-only and rejection checks stay. The header comment names utc() as the source of expected instants, so it has to mention at() too. The midnight comment loses its seconds arithmetic, since nothing computes it any more. Calendar is still needed for the helper's local variable.

@@ -1,7 +1,8 @@
 /*
  * Checks date reading through the parsers that use it: an Atom feed with published and dc:date
  * entries, a JSON feed, an XML-RPC dateTime value, and the form-field formatter and parser.
- * Expected instants come from utc(), which builds them in UTC from a one-based month. The second
+ * Expected instants come from utc() and at(), which build them in UTC or a given zone from a
+ * one-based month. The second
  * test round trips form-field text in the default zone. It also checks that bad input gives 0 from
  * parseDate and an IllegalArgumentException from DateHelper.parse.
  */
@@ -61,18 +62,18 @@
 
 	@Test
 	public void formFieldDatesRoundTripAndBadOnesAreRejected() {
-		// This calendar uses the default zone, so the form-field round trip is checked in local
-		// time.
-		long time = new GregorianCalendar(2012, Calendar.MARCH, 1, 10, 20, 30).getTimeInMillis();
+		// The form-field round trip is checked in local time, so these instants are built in the
+		// default zone.
+		TimeZone local = TimeZone.getDefault();
+		long time = at(local, 2012, 3, 1, 10, 20, 30);
 		String text = DateUtils.formatDate(time, "iso8601", true, true);
 		// Only the first 19 characters are compared, so any zone or fraction suffix that
 		// formatDate appends is left unchecked.
 		assertEquals("2012-03-01T10:20:30", text.substring(0, 19));
 		assertEquals(time, DateUtils.parseDate(text, "iso8601", true, true));
 		assertEquals("2012-03-01", DateUtils.formatDate(time, "iso8601", true, false));
-		// A date-only string parses to local midnight: the time minus 10*3600 + 20*60 + 30 = 37230
-		// seconds.
-		assertEquals(time - (10 * 3600 + 20 * 60 + 30) * 1000L, DateUtils.parseDate("2012-03-01", "iso8601", true, false));
+		// A date-only string parses to local midnight of the same day.
+		assertEquals(at(local, 2012, 3, 1, 0, 0, 0), DateUtils.parseDate("2012-03-01", "iso8601", true, false));
 
 		// A string not in ISO form gives 0 rather than an exception.
 		assertEquals(0, DateUtils.parseDate("03/01/2012", "iso8601", true, false));
@@ -86,7 +87,12 @@
 	}
 
 	private static long utc(int year, int month, int day, int hour, int minute, int second) {
-		Calendar c = new GregorianCalendar(UTC);
+		return at(UTC, year, month, day, hour, minute, second);
+	}
+
+	/** Builds an instant in the given zone from a one-based month, in whole seconds. */
+	private static long at(TimeZone zone, int year, int month, int day, int hour, int minute, int second) {
+		Calendar c = new GregorianCalendar(zone);
 		// clear() zeroes the milliseconds and every field that set leaves alone, so the results
 		// are whole seconds.
 		c.clear();
